Buttons in the command bar do not follow their menu items after creation. Renaming an item leaves the old label on its button, though the overflow menu shows the new one. A check item's button starts unselected even when the item is selected, and ignores later programmatic changes. Buttons should mirror their items.

Today getOrCreateNode copies the item's text into the MenuButton, Button or RadioButton once, at construction. The ongoing links are the disable binding, the action forwarding, a Menu's content binding of its items, and a check item's selection listener. For a CheckMenuItem, a listener on the RadioButton's selectedProperty pushes the value into the item, but nothing flows the other way. The RadioButton is created with its default unselected state and never reads the item's current selection.

The buttons live in mapping and are reused across rebuilds. That makes a rename worse: refreshLayout hands back the same stale button. Meanwhile calculateMatchingItems puts the MenuItem itself into the more menu, so an overflowed item shows the new text while a visible one shows the old.

The code already ties disable state with a plain bind, so I follow that pattern. I bind textProperty to the item's textProperty in both the Menu branch and the plain-button branch, and the plain-button branch covers the RadioButton too. For selection I replace the one-way listener with bindBidirectional. With that, the RadioButton first takes the CheckMenuItem's value and then both stay in step. A second listener on the item's side would need a guard against feedback loops, so it is the worse choice. The bidirectional binding drops the "CLICK" warn log, which was only noise. I also fix the comment that says selection is pushed to the item only.

Examples. A CheckMenuItem "Bold" that is selected before the bar is built gives an unselected RadioButton today, and a selected one afterwards. An item "Save" later set to "Save all" keeps "Save" on its button today, and shows "Save all" afterwards. The graphic stays unbound, because a node can only have one parent and the RadioButton never had one. Bound text means setText on a button would throw, but nothing in this skin calls it. Since bindings are made only when a button is first created, rebuilds add nothing. A test should check the initial selected state, propagation in both directions, and the label after a rename.

@@ -110,9 +110,10 @@
 				});
 				// Update existing menu button on change
 				item.onActionProperty().addListener( (ov,o,n) -> { if (mapping.containsKey(item)) mapping.get(item).setOnAction(n); });
-				// The item's disable state drives the button; while bound, calling setDisable on
-				// the button throws.
+				// The item's disable state and label drive the button; while bound, calling
+				// setDisable or setText on the button throws.
 				ret.disableProperty().bind(item.disableProperty());
+				ret.textProperty().bind(item.textProperty());
 			}
 			logger.debug("*******************created Menu "+ret);
 			return ret;
@@ -120,17 +121,18 @@
 		
 		ButtonBase button = mapping.get(item);
 		if (button==null) {
-			// A CheckMenuItem becomes a RadioButton; selection is pushed from the button to the
-			// item only.
+			// A CheckMenuItem becomes a RadioButton; its selection is kept in step with the item
+			// in both directions.
 			if (item instanceof CheckMenuItem) {
 				button = new RadioButton(item.getText());
-				((RadioButton)button).selectedProperty().addListener( (ov,o,n) -> {
-					logger.warn("CLICK");
-					((CheckMenuItem)item).selectedProperty().set(n);
-					});
+				// The button first takes the item's current selection, then follows changes on
+				// either side.
+				((RadioButton)button).selectedProperty().bindBidirectional(((CheckMenuItem)item).selectedProperty());
 			} else {
 				button = new Button(item.getText(), item.getGraphic());
 			}
+			// The label follows the item, so renaming the item renames the button.
+			button.textProperty().bind(item.textProperty());
 			// Effectively final copy for use in the lambda.
 			ButtonBase captured = button;
 			// RadioButtons have their own selected state, so only other buttons get the hover
